A wallpaper item that comes back from a parcel repeats whatever it said when it was written: that it is downloaded, and where its preview and effects sit. The system can hold that parcel for a long time, and the files may have been deleted meanwhile, so a restored item can send the preview to files that no longer exist. A restored item that claims to be downloaded but has lost one of its recorded files should instead read as not downloaded, with neither path set. Items whose files are still there, and items never marked as downloaded, must come back exactly as today.

The constructor that takes a Parcel copies `previewPath`, `effectPath` and `downloaded` straight out of it. Those three differ from a name or a like count, because they describe the state of the disk when the item was written. An item can travel in an intent, and the system keeps an intent's extras while the app's process is gone. If the user clears files or the storage is cleaned in that time, the item wakes up with a claim that has stopped being true.

The consequence lies with the readers of these fields. `PreviewActivity` decides whether a preview is there by comparing `previewPath` with null, so a path to a deleted file passes as a usable one. `DefaultLauncherHelper` also stores `item.downloaded` in a preference under the wallpaper's name, so a stale true can be written back and outlive the item. Both trust the item, which makes the item the right place to get this correct.

I want the check at the moment of reading, directly after `downloaded` has been taken from the parcel, since both paths are known by then. Checking while writing would not help: the files normally exist at that point, and it is the time between writing and reading that does the damage. Reading is also repeatable. If the same parcel is read again after the files have been fetched to the same place, the check passes and the item is downloaded again. The check consumes nothing from the parcel, so the order of the reads is untouched.

When a recorded file is missing I reset all three fields together. Clearing only the missing path would leave a half state, for instance a preview without its effects under a flag that still says downloaded. A wallpaper that has lost part of its files has to be fetched again anyway, and `url` is left alone, so the source for that is still on the item. This does assume that a path is only recorded for something the download really produces. That is probably so, but the code that fills `effectPath` for video wallpapers should be checked, because a path set there by convention alone would now count as a loss.

Take an item with `downloaded` written as 1, `previewPath` of "/data/wall/rain/preview.jpg" and a null `effectPath`, whose preview has since been deleted. At present it comes back with `downloaded` true and that same path, and a null comparison lets it through. With the check, `isMissing` is true for the preview, so `downloaded` becomes false and both paths are null. If the file still exists, `isMissing` is false for both paths and the three fields keep the values read.

The limits are deliberate. A null path is never missing, so an item flagged as downloaded with no paths keeps its flag; there is nothing to disprove it with. Only paths starting with a slash are tested, because `File` cannot judge an asset name or a URI, and treating those as gone would break items that work. An item with `downloaded` false is returned to its reader untouched even if it carries paths, since it makes no claim about finished files. A path may name a directory as well: `exists()` accepts that, though it says nothing about what the directory contains.

The cost is at most two existence checks for each downloaded item read, which is small next to opening the preview. The ordinary constructor with a name and a type needs nothing, because it sets neither paths nor flag. The fields stay public and mutable, so a file deleted after the item has been read is still not noticed; I state that in the field comments so that nobody takes the flag for a live answer.

A test should write an item with both paths pointing at temporary files and read it back three times: with both files present, with only the effects deleted, and with only the preview deleted. The first must keep everything, the other two must give false and two nulls. Further cases should pin a relative path, a null path and an undownloaded item with a dead path, all unchanged. Each should also check `favoriteData`, the last field, to show that the reads stay aligned.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import app.parcel.ControlGroupCreator;
+
+import java.io.File;
 
 /**
  * One live wallpaper of the online lists: what kind it is, where its thumbnail and files are,
@@ -26,8 +28,14 @@
     public String thumbnailUrl;
     /** Where the wallpaper's files are downloaded from. */
     public String url;
+    /** Where the downloaded preview sits, null if there is none. */
     public String previewPath;
+    /** Where the downloaded effects sit, null if there are none. */
     public String effectPath;
+    /**
+     * Whether the wallpaper's files are on the device. Checked against the disk when the item is
+     * read from a parcel, not afterwards.
+     */
     public boolean downloaded;
     public int loveCount;
     public boolean needReward;
@@ -50,6 +58,8 @@
         previewPath = in.readString();
         effectPath = in.readString();
         downloaded = in.readInt() != 0;
+        // The parcel may be much older than the files it speaks of.
+        dropMissingDownload();
         loveCount = in.readInt();
         needReward = in.readInt() != 0;
         sortOrder = in.readInt();
@@ -77,4 +87,27 @@
         dest.writeInt(sortOrder);
         dest.writeString(favoriteData);
     }
+
+    /**
+     * Makes a downloaded item not downloaded again if one of its recorded files is gone. Both
+     * paths go together, as a wallpaper with only a part of its files has to be fetched anew.
+     */
+    private void dropMissingDownload() {
+        if (!downloaded) {
+            return;
+        }
+        if (isMissing(previewPath) || isMissing(effectPath)) {
+            downloaded = false;
+            previewPath = null;
+            effectPath = null;
+        }
+    }
+
+    /**
+     * Whether path names a file or directory that does not exist. Only absolute paths can be
+     * judged; anything else (no path, an asset name, a URI) does not count as missing.
+     */
+    private static boolean isMissing(String path) {
+        return path != null && path.startsWith("/") && !new File(path).exists();
+    }
 }
